In the recents lists, a month header scrolls away with the rows beneath it. Once it is off the screen, nothing says which month the visible rows belong to, and in a long month the user has to scroll back up to find out.

Keep the header of the month at the top of the list in view while that month's rows scroll, and let the next month's header push it out as it arrives. Tapping the pinned header must not open a recent hidden underneath it, and dragging from it should still scroll. Screens that use the list should need no changes.

`SortedRecentsAdapter` shows a flat `dataSet` in which a String is a month header and a `Recent` is a row. A header is therefore an ordinary list item: it scrolls off like any other, and the rows after it carry on without a label. The information is still in `dataSet`, because the header for any row is the nearest String at or before its position. What is missing is something that draws that String while its own row is off screen.

Take a list with no top padding, headers 40 pixels high and rows 80 pixels high, holding "May 2024", A, B, "April 2024", C. After scrolling 100 pixels, the May header lies between -100 and -60, A between -60 and 20, and B between 20 and 100. Today the user sees the end of A, then B, with no month above them. With the change, A is the first child whose bottom is below the top edge. Its position is 1, the search backwards finds the String at position 0, and "May 2024" is drawn from 0 to 40.

After scrolling 175 pixels, B ends at 25 and the April header starts there. `pinnedBottom` becomes the smaller of 40 and 25, so the May header is drawn from -15 to 25 and appears to be pushed out. At 200 pixels the April header row is itself the first child, with its top at 0. The drawing code then returns early, since a second copy over a fully visible header would be pointless. The same early return covers a list that has not been scrolled.

I draw the header with an `ItemDecoration` that the adapter installs itself. The alternative is a separate header view in each screen's layout, but `LandlordDuesFragment` and `MyRecentsFragment` both construct this adapter, so each would need the same scroll tracking. The adapter already knows which entries are headers, and `onAttachedToRecyclerView` gives it the list to decorate. The constructor and `Callback` stay as they are, so neither fragment has to change. `onDetachedFromRecyclerView` must undo the installation, otherwise a list that later receives another adapter would go on drawing months from this one.

The pinned view comes from `onCreateViewHolder` with `ITEM_VIEW_TYPE_HEADER`, so it uses the same layout as the real headers. It has to be created lazily: inflating against a `RecyclerView` asks its layout manager for layout params, and a screen may set the adapter before the layout manager. By the time there are children to draw over, a layout manager exists. Each attachment gets its own `StickyHeader`, because both fragments keep the adapter in a property, and it probably outlives a recreated view. A header view inflated for the old list should not be reused in the new one.

Rows now pass beneath the header, so it must be opaque. If the header layout sets no background, I fill it with the theme's `colorBackground`; if it sets one, I leave it alone. It still has to be checked that this colour matches what the two screens show behind their lists. The pinned view is also measured at the list's full inner width and ignores margins, so a header layout that indents itself with margins rather than padding would shift sideways when it pins.

A decoration receives no touches, so without further work a tap on the pinned month would reach the covered row and open a recent the user cannot see. `StickyHeader` therefore also acts as an `OnItemTouchListener`. Claiming the initial press would be simpler, but the list could then not be dragged from that strip. I claim only `ACTION_UP` above `pinnedBottom`, and only while the scroll state is idle. The row then receives a cancel instead of a click, while a drag or fling that ends over the header proceeds normally.

Some cases need no branch of their own. If the top child has no adapter position, as happens after a full data reset and before the next layout, `getChildAdapterPosition` returns -1, the backward range is empty and nothing is drawn. A list with no String at or above the top child also draws nothing. A loader row that reaches the top keeps the header of the last month, which is the right label for the end of the list. `pinnedBottom` is reset at the start of every draw, so no taps are swallowed while nothing is pinned.

An instrumented test should lay out a list with two months and check the positions worked out above: nothing drawn at rest, the full header in the middle of a month, and the partly pushed header near a boundary. It should also tap inside the pinned area and assert that `onRecentClicked` is not called, tap a row below it and assert that it is, and start a drag on the header and assert that the list scrolls. A last case should replace the adapter and check that the decoration is gone.

@@ -3,11 +3,15 @@
  * a RecyclerView. getItemViewType sorts each dataSet entry by its runtime type, onCreateViewHolder
  * builds the holder for that type, and onBindViewHolder fills it and wires taps to the Callback.
  * The list lives in PaginationAdapter's dataSet, so the order of headers and rows is whatever the
- * caller put there.
+ * caller put there. StickyHeader draws the current month's header pinned over the top of the list.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +24,32 @@
 /**
  * Recents grouped under month headers, as RecentsUtils.sortRecentsByTime builds them: a String is
  * a header, a Recent a row. When the loader row at the end comes into view, the next page is asked
- * for.
+ * for. The header of the month at the top stays pinned there while its rows scroll beneath it.
  */
 class SortedRecentsAdapter(private val callback: Callback) : PaginationAdapter() {
 
     interface Callback {
         fun onRecentClicked(recent: Recent)
         fun onScrolledToBottom()
+    }
+
+    private var stickyHeader: StickyHeader? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stickyHeader = StickyHeader(recyclerView).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stickyHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        stickyHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,6 +96,53 @@
 
     class RecentViewHolder(val view: RecentItemView) : RecyclerView.ViewHolder(view)
 
+    /** Draws the month header of the topmost row over the list, and keeps taps on it from the row beneath. */
+    private inner class StickyHeader(list: RecyclerView) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var pinnedBottom = 0
+
+        // Lazy because inflating needs the list's layout manager, which may be set after the adapter.
+        private val view by lazy {
+            (onCreateViewHolder(list, ITEM_VIEW_TYPE_HEADER) as HeaderViewHolder).view.apply {
+                // Rows pass beneath the pinned header, so it has to be opaque.
+                if (background == null) {
+                    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                    attrs.recycle()
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > edge } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { dataSet[it] is String } ?: return
+            if (headerPosition == topPosition && topRow.top >= edge) return
+
+            view.text = dataSet[headerPosition] as String
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+            view.layout(0, 0, width, view.measuredHeight)
+            // The next month's header pushes this one up as it arrives.
+            val nextHeader = rows.firstOrNull { it.top > topRow.top && parent.getChildViewHolder(it) is HeaderViewHolder }
+            pinnedBottom = minOf(edge + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (pinnedBottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // Claiming only the lift of a tap leaves drags that start on the header to scroll the list.
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_UP && event.y < pinnedBottom && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 1
         private const val ITEM_VIEW_TYPE_RECENT = 2
